The countdown pop-up for web tasks shows the full keep time when it opens, and that number never changes. Each second the progress bar moves, but the label keeps the starting value until the pop-up closes. Users cannot tell how many seconds are left. The code that owns the pop-up also has no way to follow the countdown or to learn that the task has just been reported as finished. The label should show the remaining seconds on every tick, with the same padding it uses today. Owners should be able to register, if they wish, to hear each tick and the finish.

Right now the constructor parses the keep time into TaskKeepTime and uses the same value as the progress bar's maximum. It sets the label to "  0" and then overwrites it at once. Values under 10 get two leading spaces, so 5 shows "  5". Larger values show as plain digits, so 12 shows "12". After that only the Handler's handleMessage runs. It decrements TaskKeepTime and sets the bar's progress to the keep time minus the remaining seconds. At zero or below it fills the bar, reports the task through FinishTaskUtil.finishTaskById and dismisses.

Nothing in that tick path touches id_html_task_count_down_tv, so the label is frozen at its first value. With a keep time of 5 the label reads "  5" for all five seconds while the bar climbs from 1 to 4 and then fills. That is a gap in the pop-up's own job: it is meant to count down, and only half of it does.

The second gap is for the owner. From what I know of the program, the owner is probably a utility that holds one pop-up and calls dismiss, onPause and onResume on it. It cannot see the remaining seconds, and it cannot learn that the task finished except by noticing that the pop-up went away. An optional listener with a tick callback and a finish callback covers that without changing how the pop-up is created. The constructor signature stays as it is. Callers that never set a listener get exactly the current behaviour, apart from the label now moving.

The label formatting currently lives inline in the constructor, re-parsing the keep time three times with Integer.valueOf, once wrapped in String.valueOf(...).trim(). The trim has no effect on an integer's string. I want the same rule on every tick and at the finish, so I am moving it into one private helper, formatSeconds. It returns two spaces plus the number when the value is under 10, and the plain number otherwise. For any input the constructor could accept, that gives the same text as today. The input was already parsed successfully by parseInt on the first line, so Integer.valueOf could never disagree with it.

I also want the full keep time kept in a field, TotalKeepTime, set once right after TaskKeepTime. Today the handler re-parses htmlTaskList.getTaskKeepTime() on every tick and again at the finish. With the new tick callback reporting the total, a field is simpler and cannot drift from the bar's maximum. I will use it for setMax as well. The parse on the first line still throws for a non-numeric value exactly where it does now. The early-return path for an empty keep time is untouched, so nothing changes for that case.

On each tick that leaves time remaining, the label shows formatSeconds(TaskKeepTime). On the final tick it shows formatSeconds(0), which is "  0", so the last frame before dismissal reads zero alongside the full bar. With keep time 5 the label now goes "  5", "  4", "  3", "  2", "  1", "  0", with the bar at 0, 1, 2, 3, 4, 5. With keep time 12 it goes "12", "11", "10", then "  9" down to "  1", and "  0" at the finish. That matches the padding rule the constructor already applies to the first value.

Ordering inside the tick matters because of the dismiss listener. onDismiss removes all pending messages and sets count_time_handler to null. Suppose the tick listener runs first and the owner's code calls dismiss from onTick. The following count_time_handler.sendEmptyMessageDelayed would then dereference null and crash. So I queue the next tick first and call onTick afterwards. If the owner dismisses inside the callback, onDismiss clears the message that was just queued, and the chain stops cleanly. I will update the comment beside the send so this stays obvious.

For the finish branch I report the task first, then call onFinish, then dismiss. That way the owner hears about a finish only after the report has been made. Suppose the owner dismisses inside onFinish. The pop-up's own dismiss() call afterwards is harmless, because PopupWindow.dismiss does nothing when the window is no longer showing. Nothing in the finish branch uses the Handler after the listener runs, so the nulled field cannot hurt there.

Timing of registration is worth a moment. The listener is set after construction, and the constructor posts the first tick with a one-second delay. An owner that sets the listener immediately after creating the pop-up therefore still hears the first tick. I will say so in the setter's comment. Passing null clears the listener, and every call site checks for null before invoking it.

There are a few edge cases. A keep time of 0 gives TaskKeepTime 0 and a label of "  0". The first tick drops it to -1, which is at or below zero, so it finishes after one second. The bar is set to 0 out of 0, the label stays "  0", and onTick is never called, only onFinish. A negative keep time such as -3 already showed "  -3" through the under-10 branch. The helper gives the same text. It also finishes on the first tick, and the bar is set to the total exactly as the re-parse did before.

Pausing and resuming need no new code. onPause drops the pending message. onResume re-posts one only when paused, time remains and the Handler is not null. The label already holds the remaining seconds at that point because it was written on the last tick, so it stays correct across a pause. A resumed countdown then continues the label from where it stopped.

I considered making the label show elapsed seconds, or driving everything from the CountDownTimer field the class declares but never starts. Elapsed seconds would duplicate what the bar already shows, and a countdown label should count down. Switching to CountDownTimer would rewrite the pause and resume logic, which currently works, for no gain in this feature. Keeping the Handler chain and adding the label write and the callbacks at the two existing branches is the smallest change that does the job.

Several comments need updating. The class header says the Handler lowers the seconds and advances the bar; it should also mention the label and the optional listener. The worked example in the handler, with keep time 5, should list the label values and say where the listener is told. The old comment about values under 10 moves onto the helper, since that is now where the rule lives.

A test should pin down several things. Keep time 5 gives label texts "  5", "  4", "  3", "  2", "  1", "  0" in order, and onTick receives (4, 5), (3, 5), (2, 5), (1, 5). onFinish fires exactly once, after finishTaskById and before the pop-up stops showing. Keep time 12 shows "12" then "11" and later "  9". Keep time 0 calls onFinish without any onTick. A listener that calls dismiss from onTick must not throw and must not receive a further tick.

@@ -2,9 +2,10 @@
  * Shows a non-focusable pop-up that counts down a web task's keep time in whole seconds and
  * reports the task as finished when the time runs out. The constructor reads the keep time, sets
  * up the progress bar and label, and posts the first tick. The Handler then lowers the remaining
- * seconds once per second and advances the bar until the count reaches zero, reports the task
- * through FinishTaskUtil and dismisses. onPause and onResume drop and re-post the pending tick,
- * and dismissal clears the Handler so no tick runs afterwards.
+ * seconds once per second, advances the bar and rewrites the label with the seconds left until
+ * the count reaches zero, reports the task through FinishTaskUtil and dismisses. An optional
+ * listener hears each tick and the finish. onPause and onResume drop and re-post the pending
+ * tick, and dismissal clears the Handler so no tick runs afterwards.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -36,6 +37,8 @@
     private final int WEIGHT_CAN_STATE_INT = 10016;
     private CountDownTimer mCountDownTimer;
     HtmlTaskListResult.Data.HtmlTaskList htmlTaskList;
+    private int TotalKeepTime = 0;  // 任务总时间
+    private OnCountDownListener mOnCountDownListener;
 
     public WebViewTaskPop(Context context, HtmlTaskListResult.Data.HtmlTaskList htmlTaskList) {
         mLayout = View.inflate(context, R.layout.webview_task_pop, null);
@@ -59,16 +62,12 @@
         // Remaining seconds, counted down by the Handler; the bar's maximum is the full keep time,
         // so progress equals elapsed seconds.
         TaskKeepTime = Integer.parseInt(htmlTaskList.getTaskKeepTime());
-        id_html_task_progress_bar.setMax(Integer.parseInt(htmlTaskList.getTaskKeepTime())); //进度条设置
+        TotalKeepTime = TaskKeepTime;
+        id_html_task_progress_bar.setMax(TotalKeepTime); //进度条设置
         id_html_task_progress_bar.setProgress(0); //进度条设置
-        id_html_task_count_down_tv.setText("  0");
 
-        // Values under 10 get two leading spaces: keep time 5 shows "  5", while 12 shows "12".
-        if (Integer.valueOf(htmlTaskList.getTaskKeepTime()) < 10) {
-            id_html_task_count_down_tv.setText("  " + Integer.valueOf(htmlTaskList.getTaskKeepTime())); //计时时间
-        } else {
-            id_html_task_count_down_tv.setText(String.valueOf(Integer.valueOf(htmlTaskList.getTaskKeepTime())).trim()); //计时时间
-        }
+        // The label starts at the full keep time and is rewritten with the seconds left on every tick.
+        id_html_task_count_down_tv.setText(formatSeconds(TaskKeepTime)); //计时时间
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -101,21 +100,32 @@
         public void handleMessage(Message msg) {
             if (msg.what == WEIGHT_CAN_STATE_INT) {
                 TaskKeepTime--;
-                // With keep time 5, four ticks leave 4, 3, 2, 1 and set progress 1 to 4; the fifth
-                // reaches 0, fills the bar to 5, reports the task by its id and dismisses.
+                // With keep time 5, four ticks leave 4, 3, 2, 1, set progress 1 to 4 and show
+                // "  4" to "  1"; the fifth reaches 0, fills the bar to 5, shows "  0", reports the
+                // task by its id, tells the listener and dismisses.
                 if (TaskKeepTime <= 0) {
-                    id_html_task_progress_bar.setProgress(Integer.parseInt(htmlTaskList.getTaskKeepTime())); //进度条设置
+                    id_html_task_progress_bar.setProgress(TotalKeepTime); //进度条设置
+                    id_html_task_count_down_tv.setText(formatSeconds(0)); //计时时间
                     // 上报
                     FinishTaskUtil.finishTaskById(htmlTaskList.getId(), context);
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onFinish();
+                    }
                     // 消失
                     dismiss();
 
                 } else {
 
-                    id_html_task_progress_bar.setProgress(Integer.valueOf(htmlTaskList.getTaskKeepTime()) - TaskKeepTime); //进度条设置
+                    id_html_task_progress_bar.setProgress(TotalKeepTime - TaskKeepTime); //进度条设置
+                    id_html_task_count_down_tv.setText(formatSeconds(TaskKeepTime)); //计时时间
 
-                    // Each tick schedules the next, so clearing the messages stops the chain.
+                    // Each tick schedules the next, so clearing the messages stops the chain. The
+                    // next tick is queued before the listener runs, so a listener that dismisses
+                    // the pop-up clears it again instead of finding the Handler gone.
                     count_time_handler.sendEmptyMessageDelayed(WEIGHT_CAN_STATE_INT, 1000);
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onTick(TaskKeepTime, TotalKeepTime);
+                    }
                 }
             }
         }
@@ -143,4 +153,39 @@
             count_time_handler.sendEmptyMessageDelayed(WEIGHT_CAN_STATE_INT, 1000);
         }
     }
+
+    /**
+     * Sets a listener that hears each remaining-seconds tick and the finish of the task; null
+     * clears it. Setting it right after construction still catches the first tick, which is
+     * posted one second later.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.mOnCountDownListener = listener;
+    }
+
+    /**
+     * Formats seconds for the countdown label: values under 10 get two leading spaces, so 5 shows
+     * "  5" while 12 shows "12".
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 10) {
+            return "  " + seconds;
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Hears the countdown of a web task's keep time.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves time remaining, with the seconds left and the full keep time.
+         */
+        void onTick(int remainingSeconds, int totalSeconds);
+
+        /**
+         * Called once when the count reaches zero, after the task is reported and before dismissal.
+         */
+        void onFinish();
+    }
 }
